The eclipse fog test does not check what its name claims. It reads only the red channel, so a fog that merely goes dark, or one tinted in any colour, passes "tints the overworld fog red". The return to normal and the nether check also look only at red. The nether frame also sends the game clock back to tick 1 after 200 overworld ticks, although the test is meant to step time forward one tick per frame. The test should check all three channels, show that red is the dominant colour during the eclipse, show a gradual fade rather than a snap, and keep the clock moving forward.

The eclipse test currently drives the fog listener through a helper, `fogRed`. For each tick in a range, it sets the `TimedLevel`'s game time, posts a `ViewportEvent.ComputeFogColor` that starts from white (1, 1, 1), and returns `getRed()` from the last frame. The test then asserts three things. After 200 overworld ticks with the eclipse on, red is below 0.5. One nether frame keeps red at exactly 1.0. After the eclipse ends, 400 more overworld ticks bring red back above 0.99.

Only red is ever read, and that is the problem. Suppose the listener scaled the whole colour down to 0.4, so every channel is 0.4. `tinted < 0.5F` holds and the test passes, yet the fog is grey, not red. The same happens if the fog were tinted blue or green, since any such tint lowers red. The method name promises a red tint, which means red stays the strongest channel while green and blue fall further. The current assertion cannot tell that apart from plain darkening. It even rewards the wrong colour.

The checks on the other side have the same gap. The nether check only proves red is untouched. A listener that ignored the dimension but happened to tint only green and blue would keep red at 1.0 in the nether and pass. The fade check only proves red recovered, so green or blue could stay low after the eclipse and nothing would notice.

The second weakness is the clock. The overworld runs from game time 1 to 200. Then the nether level is swapped in and posted at game time 1, and the overworld resumes at 201. The header comment says the test posts one fog event per tick so fading across ticks shows in the last frame. Fading is probably tracked against the last tick the listener saw, so a frame that jumps from 200 back to 1 and then to 201 makes elapsed time negative and then large. A listener that handles backwards time badly might skip the fade or overshoot it. The test should not depend on that. I keep the clock monotonic across both levels. The nether frame runs at 201, and the overworld picks up at 202.

The third point is that "fades out afterwards" is never actually pinned as a fade. With 400 ticks and a final red above 0.99, an instant reset to white on the first frame after the eclipse passes just as well. The comment before the `fogRed(overworld, 201, 400)` call already talks about the red having "faded back", so a gradual return is the intended behaviour. A single frame right after the eclipse ends should still show a tint.

For the fix, the helper returns all three channels instead of one. It becomes `fogColour`, returning a `float[]` of red, green and blue from the last frame's event via `getRed()`, `getGreen()` and `getBlue()`. The loop stays exactly as it is: each frame starts from white, the clock is set per tick, and only the last event is kept. Its remark that `ticks` must be at least 1 stays, because the last event is still the one that is read. The helper is private, so renaming it affects no other code. Apart from its three calls in the eclipse test, the only other mention of the old name is the doc comment on `TimedLevel.time`, which says it "lets fogRed step the clock". That comment has to follow the new name and should also say that callers only move the clock forward.

I considered adding a second helper for the other channels and keeping `fogRed`. That would post the events twice for the same ticks. Because the tint accumulates across frames, a second pass over the same time range would not give the same colour. Reading all channels from one run is the only honest way to compare them.

The tinted assertion keeps `tinted[0] < 0.5F` with the same message form, so nothing is loosened. On top of it, I assert that green and blue are each strictly below red. Take the two example fogs. A uniform darkening to 0.4 gives red 0.4, green 0.4 and blue 0.4. Today it passes. Under the new lines it fails on `tinted[1] < tinted[0]`, because 0.4 is not below 0.4. A real dark red of, say, 0.45 / 0.1 / 0.1 passes both today and after the change. The messages name the channel and show red beside it, so a failure shows which channel is off.

For the nether frame, `assertEquals(1.0F, ...)` on red becomes `assertArrayEquals(new float[]{1.0F, 1.0F, 1.0F}, ..., 0.0F)`. The delta of zero keeps the "exactly 1.0" strictness of the original and extends it to green and blue. This needs a new static import of `assertArrayEquals` next to the existing ones. `assertEquals` stays imported because the hand test still uses it for the buffer count.

For the fade, I post one frame at game time 202 right after `eclipse(false)` and require red there to still be below 0.99. Red was under 0.5 at tick 200, so a listener that fades over ticks will not have recovered almost fully in one frame, while one that snaps back to white will fail. I then run 400 more ticks from 203, the same length as before, and require every channel to be above 0.99. The old check started the fade at 201 and ran 400 frames. The new one starts it at 202 and runs 401 frames in total, so the listener gets at least as much time, and the bound of 0.99 is unchanged.

The edge cases are mostly about ordering. The overworld level object keeps its own game time field, but the listener probably keeps one shared fade state, so what matters is the sequence of times it sees: 1 to 200, then 201 in the nether, then 202 onward in the overworld. That is now strictly increasing. The nether frame sits between the tinted run and the fade. The eclipse is still on there, so the check still proves the dimension filter rather than the eclipse being off. The `@AfterEach` still turns the eclipse off, and that is untouched.

The header comment describes how the fog check works, and it should mention the two new guarantees: the clock never runs backwards across a level change, and all three channels are read so a tint can be told from darkening. Everything else in the header, the hand test and the sky test stays as it is. This change is only about the eclipse fog test and its helper.

Finally, the reworded nether comment drops "keeps red at exactly 1.0" in favour of "every channel". The fade comment now gives the new game times, 202 for the first frame and 203 onward for the recovery, so no comment is left describing the old numbers.

@@ -3,11 +3,14 @@
  * colour event during and after an eclipse, and the sky renderers the mod registers for its
  * dimensions. Hand drawing is measured by a buffer source that counts the buffers asked for. The
  * fog check swaps in a level whose game time the test sets and posts one fog event per tick, so
- * any fading across ticks shows in the last frame. Eclipse state comes from sync packets handled
+ * any fading across ticks shows in the last frame. The clock only runs forward, even when the
+ * level is swapped, and all three fog channels are read, so a red tint can be told from a fog that
+ * only darkens or is tinted another colour. Eclipse state comes from sync packets handled
  * as if sent by the server, and each test turns the eclipse off again afterwards.
  */
 package com.ralsania.client;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -71,8 +74,8 @@
     private static final class TimedLevel extends ClientLevel {
         TimedLevel(ResourceKey<Level> dimension) { super(dimension); }
         /**
-         * Writes the level's gameTime directly, which lets fogRed step the clock one tick per
-         * frame.
+         * Writes the level's gameTime directly, which lets fogColour step the clock one tick per
+         * frame. Callers only ever move it forward, so no frame sees time run backwards.
          */
         void time(long t) { gameTime = t; }
     }
@@ -110,19 +113,24 @@
         assertEquals(0, plain.buffers);
     }
 
-    /** The fog colour after ticks of game time, starting from white. */
-    private static float fogRed(TimedLevel level, long from, int ticks) {
+    /**
+     * The fog colour as red, green and blue after ticks of game time, each frame starting from
+     * white.
+     */
+    private static float[] fogColour(TimedLevel level, long from, int ticks) {
         // Only the last frame's event is kept, and ticks must be at least 1, since otherwise fog
         // stays null when it is read.
         ViewportEvent.ComputeFogColor fog = null;
         for (long t = from; t < from + ticks; t++) {
             level.time(t);
-            // Each frame starts from white (1, 1, 1), so the red that comes back is the tint that
-            // frame's listeners applied.
+            // Each frame starts from white (1, 1, 1), so the colour that comes back is the tint
+            // that frame's listeners applied.
             fog = new ViewportEvent.ComputeFogColor(new Camera(), 0.0, 1.0F, 1.0F, 1.0F);
             MinecraftForge.EVENT_BUS.post(fog);
         }
-        return fog.getRed();
+        // All three channels come from the same run, since the tint builds across frames and a
+        // second run over the same ticks would not see the same colour.
+        return new float[]{fog.getRed(), fog.getGreen(), fog.getBlue()};
     }
 
     @Test
@@ -133,20 +141,31 @@
         eclipse(true);
         // Two hundred ticks, from game time 1 up to 200, give the tint time to build until red
         // drops below 0.5.
-        float tinted = fogRed(overworld, 1, 200);
-        assertTrue(tinted < 0.5F, "red " + tinted);
+        float[] tinted = fogColour(overworld, 1, 200);
+        assertTrue(tinted[0] < 0.5F, "red " + tinted[0]);
+        // A red tint leaves red the strongest channel. A fog that only darkens drops all three
+        // together, and one tinted another colour drops red the most, so either fails here.
+        assertTrue(tinted[1] < tinted[0], "green " + tinted[1] + " against red " + tinted[0]);
+        assertTrue(tinted[2] < tinted[0], "blue " + tinted[2] + " against red " + tinted[0]);
 
         TimedLevel nether = new TimedLevel(Level.f_46429_);
         Minecraft.m_91087_().f_91073_ = nether;
-        // The eclipse is still on, yet one nether frame keeps red at exactly 1.0, so the tint is
-        // limited to the overworld.
-        assertEquals(1.0F, fogRed(nether, 1, 1));
+        // The eclipse is still on, yet one nether frame keeps every channel at exactly 1.0, so the
+        // tint is limited to the overworld. The clock carries on at game time 201 rather than
+        // going back to 1, so the fade that follows sees time only run forward.
+        assertArrayEquals(new float[]{1.0F, 1.0F, 1.0F}, fogColour(nether, 201, 1), 0.0F);
 
         Minecraft.m_91087_().f_91073_ = overworld;
         eclipse(false);
-        // Four hundred ticks after the eclipse ends, from game time 201 on, the red has faded back
-        // to above 0.99.
-        assertTrue(fogRed(overworld, 201, 400) > 0.99F);
+        // The first frame after the eclipse ends, at game time 202, is still tinted, so the colour
+        // fades back over ticks rather than snapping to white.
+        float[] ending = fogColour(overworld, 202, 1);
+        assertTrue(ending[0] < 0.99F, "red right after the eclipse " + ending[0]);
+        // Four hundred more ticks, from game time 203 on, bring every channel back to above 0.99.
+        float[] faded = fogColour(overworld, 203, 400);
+        for (int c = 0; c < 3; c++) {
+            assertTrue(faded[c] > 0.99F, "channel " + c + " after the fade " + faded[c]);
+        }
     }
 
     @Test
